Looking up a scope code with a label that is not in the scope table crashes the caller, and so does a known label with stray whitespace around it. The lookup should ignore surrounding whitespace. For a label it still does not recognise, it should return 0, as it already does for unsupported types, and log the label so that the mistake can be traced.

ScopeKeyValues has two outcomes for input it cannot map, and they disagree. When type is not 1 it returns 0 without a lookup. When type is 1 it takes whatever initData().get(content) gives and casts it to Int. The map returns null for a missing key, so the cast throws, and the comment above it says as much. A single unexpected label is therefore enough to bring down a caller that does not catch the exception, which is a harsh result for a function that only translates a label into a number.

I want the unrecognised label to end the same way as the unsupported type, with 0. The alternative is a clearer exception, for instance an IllegalArgumentException that names the label. That would improve the message, but the caller would still fail, and the function already uses 0 to mean that there is no scope code. I give that 0 the name UNKNOWN_SCOPE, so that callers can compare against it and both paths visibly return the same thing. Falling back to a real code such as 2 would be worse, because the caller would then work with a scope that nobody chose.

Whitespace is a separate case, because there the label is recognisable. Today " 本校" with a leading space misses the key and throws, although "本校" gives 2. Trimming content before the lookup makes both give 2. Kotlin's trim also removes the full-width space, which is easy to type by accident next to Chinese text. Whitespace inside a label stays as it is, since removing it would be guessing. An empty or blank content becomes an empty string after trimming, finds nothing and returns 0.

Returning 0 quietly could hide a real mistake, such as a label that is changed in one place and not in the table. For that reason the unknown path writes a Log.e line with the content exactly as it was passed, before trimming, so that odd spacing shows up in the log. The unsupported type stays silent, as it is now. The comment at the top of the file describes the lookup, so it also has to say what happens to a label that is not in the table. The signature stays the same, and an exact label still gets the code it gets today. Any caller that relies on catching the exception would notice the difference; that is unlikely, but the callers of ScopeKeyValues still have to be checked for it, and for how they treat 0.

A test should pin down that type 1 gives 2 for "本校" and also for " 本校 ", and that it gives 0 for an empty string and for a label such as "年级". It should also confirm that type 2 with "本校" still gives 0. Because the unknown path calls Log.e, a plain JVM test needs Android's Log stubbed or default return values enabled.

@@ -1,8 +1,9 @@
 /*
  * Maps Chinese scope and group labels to integer codes, and binds string lists to spinners.
- * ScopeKeyValues looks its codes up in initData, and initZuData builds a similar table for the
- * three group labels. Both tables are rebuilt on every call, so each caller gets a fresh map. The
- * two setSpinerAdaper overloads differ only in the selection listener they install.
+ * ScopeKeyValues looks its codes up in initData and gives UNKNOWN_SCOPE for a label that is not
+ * there. initZuData builds a similar table for the three group labels. Both tables are rebuilt on
+ * every call, so each caller gets a fresh map. The two setSpinerAdaper overloads differ only in
+ * the selection listener they install.
  */
 package com.daldano.video.education.utils
 
@@ -14,14 +15,22 @@
 import android.widget.ArrayAdapter
 
 object SpinnerDataUtils {
+    // Result of ScopeKeyValues when there is no scope code. The codes in initData start at 1.
+    const val UNKNOWN_SCOPE=0
+
     fun ScopeKeyValues(type:Int,content: String): Int {
-         if(type==1){
-             // For content "本校" this gives 2. A label not in the map gives null, and the cast then
-             // throws.
-             return initData().get(content) as Int
-         }
-        // Any type other than 1 returns 0 without a lookup.
-        return 0
+        // Any type other than 1 returns without a lookup.
+        if(type!=1){
+            return UNKNOWN_SCOPE
+        }
+        // For content "本校" this gives 2, with or without whitespace around the label.
+        val code=initData().get(content.trim())
+        if(code==null){
+            // Log the label as it was passed, so that a wrong one can be traced.
+            Log.e("scope","unknown label: '"+content+"'")
+            return UNKNOWN_SCOPE
+        }
+        return code
     }
     fun  initData():HashMap<String,Int>{
         var map=HashMap<String,Int>()
